The country dialog lets a user swap one chosen country for another, but never go back to having none. A screen where the country is optional therefore traps the user after the first pick. Let a host that accepts "no country" opt in to an extra button in the dialog. The host supplies the button's text and is told when the user presses it. The button should appear only while a country is actually chosen, since otherwise there is nothing to remove. Hosts that do not opt in, such as the new profile screen, must see exactly today's dialog.

Today the dialog has exactly one kind of outcome. Its builder gets an adapter and a row callback and nothing else, and that callback ends in onCountrySelected with the country of the tapped CountryItem. A row that is not a CountryItem does nothing beyond closing. So a host can learn that the choice moved from one country to another, but there is no route by which it learns that the user wants no country at all. Backing out of the dialog is no substitute, because that reads as leaving the choice as it was.

The cheapest route would be to call onCountrySelected with null. I reject it because the existing contract hands over a country that was really tapped, and an implementer is entitled to dereference it. NewProfileActivity implements Listener and probably does something with the country straight away. Adding an abstract method to Listener is no better: that activity would stop compiling. A default method would compile, but the dialog could not tell a host that supports clearing from one that silently ignores it, and it would offer a dead button.

A second interface extending Listener answers both points. Implementing it is the opt-in, it carries the callback for the cleared choice, and the dialog can test for it with instanceof just as it already does for Listener. The button's text also comes from the host. The right wording depends on the screen, "No country" in one place and "Anywhere" in another, and a label baked in here would be an untranslated literal. Asking the host each time the dialog is created also means nothing extra has to be stored in the fragment arguments.

The button depends on the same host the rows use, so the lookup should exist once. At present it sits inside the row callback: the parent fragment if it implements Listener, otherwise the activity, and the pick is dropped if neither does. I move that order unchanged into a small private method returning a Listener or null. One consequence is deliberate. If the parent fragment is a plain Listener and the activity is the one that supports clearing, no button appears, because picks go to the parent and sending the removal elsewhere would split one choice between two owners.

The button also needs to know whether something is chosen. setCountries already reads "arg_country" with a fallback to null when there are no arguments, so I share that read and keep the fallback. For the button I treat an empty code like null, as an empty code names no country. The rows still receive whatever string is stored, empty or not, so that rule does not leak into how they are built.

Take an activity that supports clearing and a dialog opened with "fr". Under the present lines it shows rows only, and "fr" can merely be replaced. Under the new lines it also has a neutral button with the host's text, and pressing it calls the clearing callback once and closes the dialog, as AlertDialog buttons do. With null as the code, the same activity gets rows and no button. With "fr" and an activity that implements only Listener, the instanceof test fails and the builder is configured just as it is now.

Timing needs a thought, because the task is executed before the dialog is built and the adapter starts out empty. The button does not consult the adapter, so it works while the countries are still loading, which suits someone who only wants to remove the choice. I use the neutral slot rather than the negative one, since a negative button is commonly read as cancel, and this action changes something.

Tests should pin down the three cases above, plus an empty code giving no button and a parent fragment taking precedence over the activity for both callbacks. A row tap should still deliver onCountrySelected to a host that supports clearing, without the clearing callback firing as well. A host with no Listener at all should still open the dialog and drop the pick quietly.

@@ -2,7 +2,8 @@
  * Shows a list dialog of countries and starts an AsyncTask, built with this fragment, as the
  * dialog is created. The "arg_top_countries" flag picks which task runs. setCountries replaces the
  * adapter's contents with CountryItem rows that know the "arg_country" code. Tapping a CountryItem
- * row reports its country to a Listener, and onDestroy cancels the task.
+ * row reports its country to a Listener, and onDestroy cancels the task. A ClearableListener also
+ * gets a button that removes the chosen country.
  */
 package com.soltator.dialogfragments;
 
@@ -25,12 +26,24 @@
 /**
  * A list of countries to pick from, "arg_country" marked as chosen. The countries are fetched
  * into the local database first; with "arg_top_countries" the most producing ones head the list.
- * The pick goes to the parent fragment or the activity when it implements Listener.
+ * The pick goes to the parent fragment or the activity when it implements Listener. If that host
+ * is a ClearableListener, the chosen country can be removed as well.
  */
 public class SelectCountryDialogFragment extends DialogFragment {
 
     public interface Listener {
         void onCountrySelected(Country country);
+    }
+
+    /**
+     * A Listener that accepts having no country. The dialog offers it an extra button while a
+     * country is chosen.
+     */
+    public interface ClearableListener extends Listener {
+        /** The text of the button, asked for each time the dialog is created. */
+        CharSequence getClearCountryLabel();
+
+        void onCountryCleared();
     }
 
     /**
@@ -57,27 +70,47 @@
         // Loading starts before the dialog is built. The adapter already exists, empty, so results
         // that arrive later fill it in place.
         loadTask.execute();
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setAdapter(adapter, (dialog, which) -> {
                     Object item = adapter.getItem(which);
                     // Tapping a row that is not a CountryItem does nothing beyond AlertDialog's
                     // normal close.
                     if (item instanceof CountryItem) {
-                        // The parent fragment is preferred when it implements Listener, then the
-                        // activity. If neither implements it, the pick is dropped.
-                        Object host = getParentFragment() instanceof Listener ? getParentFragment() : getActivity();
-                        if (host instanceof Listener) {
-                            ((Listener) host).onCountrySelected(((CountryItem) item).country);
+                        // Without a listener the pick is dropped.
+                        Listener listener = findListener();
+                        if (listener != null) {
+                            listener.onCountrySelected(((CountryItem) item).country);
                         }
                     }
-                })
-                .create();
+                });
+        // Clearing is offered only to a host that supports it, and only if there is a choice to
+        // remove. It does not depend on the countries being loaded.
+        Listener host = findListener();
+        String selected = getSelectedCountryCode();
+        if (host instanceof ClearableListener && selected != null && !selected.isEmpty()) {
+            ClearableListener clearable = (ClearableListener) host;
+            builder.setNeutralButton(clearable.getClearCountryLabel(),
+                    (dialog, which) -> clearable.onCountryCleared());
+        }
+        return builder.create();
+    }
+
+    /** The parent fragment if it implements Listener, else the activity if it does, else null. */
+    private Listener findListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        return getActivity() instanceof Listener ? (Listener) getActivity() : null;
+    }
+
+    private String getSelectedCountryCode() {
+        return getArguments() != null ? getArguments().getString("arg_country") : null;
     }
 
     /** Shows the countries, in the given order. */
     public void setCountries(List<Country> countries) {
         // Without arguments the selected code is null, and each row is built with that null.
-        String selected = getArguments() != null ? getArguments().getString("arg_country") : null;
+        String selected = getSelectedCountryCode();
         // Clearing first means a repeated call replaces the list rather than appending to it.
         adapter.clear();
         for (Country country : countries) {
